SDK start-up can crash the app. The provider assumes the context it is given is the Application object itself and casts it directly, but Android does not promise that. A plain context fails the cast and takes the app down with it. Start-up should take the Application from the provider's context reliably.

Right now onCreate casts getContext() to Application in two places. The first is before registering the lifecycle observer. The second is inside the loop that calls onCreateApplication on each adapter. A comment there says plainly that getContext() "must be an Application instance". A ContentProvider's context is only documented as a Context. It is often the Application itself, but the framework can hand the provider a context it builds for the package instead, such as a ContextImpl. In that case the very first cast throws ClassCastException inside onCreate. A provider that fails in onCreate aborts process start-up, so the whole app crashes before the lifecycle observer or any ad adapter is set up.

The robust way to get the Application is getContext().getApplicationContext(). Providers are installed after the process has created its Application, so this returns that Application in both cases. I resolve it once into a local `application` and use it everywhere the code needs the Application: the registerLifecycle call and the adapter loop. The helper's onCreateApplication takes the same object too, so every component sees one consistent context. That call accepts getContext() today, so its parameter is a Context, and an Application still fits it. I could instead guard each cast with instanceof and skip the work when it fails. That would quietly lose lifecycle tracking and every adapter, so it is worse than getting the real Application.

Examples. If getContext() already returns the Application, getApplicationContext() returns that same object. Nothing changes: the observer and the adapters get exactly what they get now. If getContext() returns a ContextImpl, the current code throws ClassCastException at registerLifecycle. The new code passes the Application, and start-up goes on to the process-name and online-config checks as usual.

The comment about the cast becomes false, so I replace it with one that explains where the Application comes from. initAdvertAdapters still receives getContext(), since it only needs a Context. The process-name gate and the hasData gate stay as they are. A test should give the provider a non-Application context whose getApplicationContext() returns an Application. It should then check that onCreate returns true, registers the observer on that Application, and passes the same instance to each adapter.

@@ -61,7 +61,10 @@
         }
 
         // 注册Lifecycle监听
-        registerLifecycle((Application) getContext());
+        // The provider's context is not guaranteed to be the Application itself, so take the
+        // Application from its application context instead of casting getContext().
+        final Application application = (Application) getContext().getApplicationContext();
+        registerLifecycle(application);
 
         // 获取当前的进程名
         String packName = SysUtils.getProcessName(getContext(), android.os.Process.myPid());
@@ -75,13 +78,12 @@
             Map<String, AdapterAdvertBase> adapters = Yodo1AdvertAdapterFactory.getInstance().getAdapters();
             for (Map.Entry<String, AdapterAdvertBase> entry : adapters.entrySet()) {
                 if (entry.getValue() != null) {
-                    // getContext() must be an Application instance, as the casts here and in
-                    // registerLifecycle assume.
-                    entry.getValue().onCreateApplication((Application) getContext());
+                    // Adapters receive the same Application the lifecycle observer was registered on.
+                    entry.getValue().onCreateApplication(application);
                 }
             }
 
-            Yodo1AdvertHelper.getInstance().onCreateApplication(getContext());
+            Yodo1AdvertHelper.getInstance().onCreateApplication(application);
         }
         return true;
     }
